In the drawing tool, the circle, arrow and marker brushes all share one palette colour. If I draw in black with the circle brush, pick red for the arrow and go back to the circle, the circle now draws in red and I have to find black again. Each drawing brush should keep the colour it was last used with, and choosing that brush should bring the colour back, with the palette showing it. A brush not used before should carry on with the current colour. The eraser should leave the palette alone, and closing the tool should forget these colours.

The four click handlers do the same two things today: they assign mode and they call setEraserEnabled on the view. onBrushArrowClick, onBrushClick and onBrushMarkerClick pass false, and onEraserClick passes true. None of them touches the colour, so whatever is active in the palette stays active whichever brush is chosen next.

The active colour is one position in colorList, held in prevSelectedColorIndex. Because there is only one such position for the whole tool, a colour picked for the arrow is also the colour of the circle and the marker. Someone who annotates a photo with red arrows and black freehand strokes has to pick a colour again at every change of brush.

Here is the concrete case. The tool starts in CIRCLE, and suppose position 0 is active. I tap the arrow, pick position 5, and tap the circle again. Under the present handlers mode goes to ARROW and back to CIRCLE while the position goes from 0 to 5 and stays at 5. What I want is that the last tap puts the position back to 0, and that a further tap on the arrow gives 5 again.

The most direct idea is to record the position whenever a colour is chosen. That misses the starting colour: in the example nobody picks position 0 for the circle, so nothing would be recorded for it, and it would come back with 5. Recording at the moment a mode is left avoids this, because the position in force at that moment is by definition the one the mode was using. It also means that the body of onColorSelected needs no change.

The eraser needs some thought. It has no colour of its own, but a colour can still be picked while it is on. I treat such a pick as belonging to the drawing mode that was in use before the eraser, because that is the brush the user had in hand. So the memory keeps the last drawing mode, and leaving the eraser writes the current position to that mode. Suppose the marker is at position 2, the eraser is tapped, and position 7 is picked. Tapping the marker then stays at 7, whereas tapping an arrow last left at 5 stores 7 for the marker and brings back 5.

A mode that has not been left before has nothing stored. I could send it to position 0, but that would change the colour under a user who has just picked one, and it would differ from what the handlers do now. Leaving the palette untouched in that case keeps the first visit to each brush as it is today, and only the return visits change.

For the restoring step I go through onColorSelected and do not set prevSelectedColorIndex directly. Its KDoc says that it clears and redraws the old index and sets the new one, so the palette and the stored position move together. Writing the index alone would probably leave the old swatch highlighted while new strokes take another colour. That KDoc also warns that an empty colorList or an out-of-range index throws, so the restoring code looks the position up with getOrNull and stops when there is no such entry.

When the stored position is already the active one, I return early. Tapping the brush that is already selected is the common case: it stores its own position and reads the same one back, so there is no reason to redraw any swatch.

The order inside the shared function matters. The position has to be stored under the old mode before mode is assigned, otherwise the new mode's entry would be overwritten with the colour of the brush being left. After that, mode is assigned and setEraserEnabled is called in the same order as in the present handlers. The colour comes last. A click that arrives before the view exists therefore still fails at the cast with mode already changed, as it does now.

The handlers need to know which modes take a palette colour. I put that on BrushMode itself as a constructor property, true for everything but ERASER. The same property gives the argument for setEraserEnabled, so the four handlers become calls to one function and cannot drift apart. LIGHT has no handler among these four; I count it as a drawing mode, so that it works the same way if something assigns it. The constant names and their order stay as they are, so code that refers to them by name keeps compiling.

mode is a public var, so other code may write it directly. Such a write does not go through the handlers and does not bring any colour back, which matches its effect today. The memory still copes with it, because it looks at the value of mode when the next handler runs and stores the position under that value. I state this in the property's KDoc, so that nobody expects a plain assignment to move the palette.

close empties colorList, and the stored positions only make sense against that list, so they have to be forgotten at the same point. From the rest of the program I know that BitmapBoundsCallback creates the ColorModel entries and calls selectColor(0) on the view. If the same feature object were opened again, old positions would otherwise override that fresh start on the first change of brush. I place the clearing next to colorList.clear(), which runs whether or not the view was ever built.

I considered remembering the stroke width per brush as well, since the same argument applies to it. The width control would then have to move when a brush is chosen, and that probably needs support in BrushViewImpl. The colour can be handled completely here because onColorSelected already updates the palette, so I keep to the colour. What still has to be checked is that setColorSelected only redraws a swatch, and that a restored colour outside the visible part of the palette is not confusing.

Tests should pin down the sequences through the public handlers, with a stand-in view and a filled colorList. CIRCLE at 0, then ARROW with 5 picked, then CIRCLE must give 0, and ARROW again must give 5. A first visit to MARKER must keep the current position. Tapping the eraser must not move the position, and a pick made while erasing must belong to the brush used before it. An empty colorList must not throw on a change of brush. Finally, after close and a refilled list, the first tap on each brush must leave the active colour alone.

@@ -2,7 +2,8 @@
  * Drives the drawing tool. open fetches the photo off the main thread, then builds the brush view
  * on the main context and attaches its bounds callback once the view is ready. The click handlers
  * switch the brush mode, eraser, colour and undo count by casting view to BrushViewImpl, so they
- * need open to have finished. applyFeature hooks photo picks to a BrushResizeCoroutine. apply,
+ * need open to have finished. Each drawing mode keeps its own palette colour, which comes back when
+ * the mode is chosen again. applyFeature hooks photo picks to a BrushResizeCoroutine. apply,
  * forceClose and close cancel the fetch, clear the palette and reset the view before calling back.
  */
 package app.brush
@@ -29,6 +30,7 @@
 import com.norrebex.gradient.photo.photoeditor.domain.EditorLayer
 import com.norrebex.gradient.photo.photoeditor.domain.Layer
 import editor.view.EditorView
+import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -71,7 +73,18 @@
         icon = DrawableRes.ic_brush
     )
 
+    /**
+     * The mode in force. The click handlers change it through switchMode, which also brings back
+     * the colour of the chosen mode; a direct write leaves the palette as it is.
+     */
     var mode = BrushMode.CIRCLE
+
+    /**
+     * The palette position each drawing mode was last left with. The positions point into
+     * colorList, so close forgets them together with the palette.
+     */
+    private val modeColors = ModeColors()
+
     @JvmField val colorList = mutableListOf<ColorModel>()
 
     /**
@@ -135,6 +148,8 @@
         currentJob?.cancel()
         if (::view.isInitialized) view.cancel()
         colorList.clear()
+        // The remembered positions mean nothing without the palette they point into.
+        modeColors.clear()
         if (::view.isInitialized) (view as BrushViewImpl).setCursorPosition(0, 0)
         callback()
     }
@@ -193,26 +208,38 @@
     override fun getState(): ToolModel = toolModel
 
     /**
-     * The three drawing modes turn the eraser off; only onEraserClick turns it on.
-     */
-    fun onBrushArrowClick() {
-        mode = BrushMode.ARROW
-        (view as BrushViewImpl).setEraserEnabled(false)
-    }
-
-    fun onBrushClick() {
-        mode = BrushMode.CIRCLE
-        (view as BrushViewImpl).setEraserEnabled(false)
-    }
-
-    fun onBrushMarkerClick() {
-        mode = BrushMode.MARKER
-        (view as BrushViewImpl).setEraserEnabled(false)
-    }
-
-    fun onEraserClick() {
-        mode = BrushMode.ERASER
-        (view as BrushViewImpl).setEraserEnabled(true)
+     * The three drawing modes turn the eraser off and bring back their own colour; only
+     * onEraserClick turns the eraser on, and it leaves the palette alone.
+     */
+    fun onBrushArrowClick() = switchMode(BrushMode.ARROW)
+
+    fun onBrushClick() = switchMode(BrushMode.CIRCLE)
+
+    fun onBrushMarkerClick() = switchMode(BrushMode.MARKER)
+
+    fun onEraserClick() = switchMode(BrushMode.ERASER)
+
+    /**
+     * Stores the active colour for the mode being left before mode changes, so that the entry of
+     * the next mode is not overwritten with it.
+     */
+    private fun switchMode(next: BrushMode) {
+        modeColors.leave(mode, prevSelectedColorIndex)
+        mode = next
+        (view as BrushViewImpl).setEraserEnabled(!next.drawsInColor)
+        if (next.drawsInColor) restoreColor(next)
+    }
+
+    /**
+     * Selects the colour drawingMode was last left with. The active colour stays when the mode has
+     * not been left before, when its colour is already active, or when the palette has no such
+     * position, as before it is filled.
+     */
+    private fun restoreColor(drawingMode: BrushMode) {
+        val index = modeColors.recall(drawingMode) ?: return
+        if (index == prevSelectedColorIndex) return
+        val colorModel = colorList.getOrNull(index) ?: return
+        onColorSelected(colorModel)
     }
 
     fun onRedoClick() {
@@ -235,7 +262,8 @@
     /**
      * Treats colorModel.id as its position in colorList: the old index is cleared and redrawn and
      * the new one is set, so moving from 2 to 5 refreshes both. An empty colorList or an
-     * out-of-range index throws here, unlike currentColor, which falls back to 0.
+     * out-of-range index throws here, unlike currentColor, which falls back to 0. restoreColor
+     * also selects through here, but only with an entry it has found in colorList.
      */
     fun onColorSelected(colorModel: ColorModel) {
             colorList[prevSelectedColorIndex].isActive = false
@@ -259,7 +287,36 @@
         }
     }
 
-    enum class BrushMode {
-        CIRCLE, ARROW, MARKER, LIGHT, ERASER;
+    /**
+     * Remembers a palette position for each drawing mode. The eraser has none of its own: a colour
+     * picked while erasing belongs to the drawing mode used before it.
+     */
+    private class ModeColors {
+        private val positions = EnumMap<BrushMode, Int>(BrushMode::class.java)
+
+        /** The mode that owns the active colour while the eraser is on. */
+        private var lastDrawingMode = BrushMode.CIRCLE
+
+        /** Called with the mode being left and the position that is active at that moment. */
+        fun leave(mode: BrushMode, colorIndex: Int) {
+            if (mode.drawsInColor) lastDrawingMode = mode
+            positions[lastDrawingMode] = colorIndex
+        }
+
+        /** The position mode was last left with, or null if it has not been left yet. */
+        fun recall(mode: BrushMode): Int? = positions[mode]
+
+        fun clear() {
+            positions.clear()
+        }
+    }
+
+    /** drawsInColor is true for the modes whose strokes take the palette colour. */
+    enum class BrushMode(val drawsInColor: Boolean) {
+        CIRCLE(true),
+        ARROW(true),
+        MARKER(true),
+        LIGHT(true),
+        ERASER(false);
     }
 }
